A comment row in the plaza music details list renders every nested reply it carries, one inflated line each. A busy comment with a long thread therefore becomes very tall and pushes the other comments far down the screen. Long threads should start collapsed to the first few replies, with a line under them that shows how many replies exist and expands the thread when tapped. Once expanded, the same line should collapse it again. The choice should hold while the list scrolls and after the list refreshes following a reply.

Today `getview` binds a comment row and then fills `add_ll` with one inflated `adapter_recomment` view for every entry of `T.getRecomment()`. The loop runs from zero up to the full size with no bound, so a comment with twenty replies produces twenty lines inside one row. Nothing in the row lets the user skip past the thread, and there is no state anywhere in the adapter that says how much of a thread to show. The only thing done to the container before the loop is `removeAllViews()`, which keeps recycled rows from piling up stale replies but does nothing about length.

What I want is a fixed threshold, `COLLAPSED_REPLY_COUNT`, set to 3. A thread with up to three replies looks exactly as it does now. A longer thread shows its first three replies, followed by a plain text line that reads 查看全部N条回复, with N the total count. Tapping that line shows every reply, and the line then reads 收起回复. Tapping it again goes back to three.

The expanded state has to live in the adapter, not in the row. Rows are recycled and rebound as the list scrolls, so anything stored on a view is lost or ends up on the wrong comment. I keep a `Set<String>` of expanded comment ids, `expandedComments`, as a field. Keying by `T.getId()` rather than by position matters. After a reply succeeds, the adapter hands off to `PlazaMusicDetailsActivity.update()` instead of editing the list itself. That refresh probably rebuilds the list with new `CommentList` objects, and positions can shift as comments are added. The comment id is the same value the reply requests already send as `sid`, so it is stable across such a refresh. A thread the user has opened stays open after they answer in it, which is exactly when they want to see the new reply.

For the bound itself, I compute `total` from `T.getRecomment().size()` and read `expanded` from the set. Then `shown` is `total` when the thread is expanded or has no more than `COLLAPSED_REPLY_COUNT` replies, and `COLLAPSED_REPLY_COUNT` otherwise. The loop runs to `shown` instead of the full size. The loop body does not change at all. Each reply view still gets its click listener that opens a `ReplayDialog` and sends `ruid` for `T.getRecomment().get(j)`. Because `j` is still the real index into the list, the visible replies keep answering the right person.

After the loop, when `total` exceeds the threshold, I append the toggle line to `add_ll`. Putting it inside `add_ll` rather than in the row layout has two benefits. I don't need a new view id in `adapter_palza_music`. And the existing `removeAllViews()` at the top of the next bind already clears it, so a recycled row that lands on a short thread never shows a stale toggle. I create the line as a plain `TextView` from `mactivity` and colour it `#68B2E7`. That is the same blue `getReplyString` uses for names, so it reads as an action in the thread rather than as reply text.

The interesting choice is how the toggle redraws the row. One option is to inflate every reply, hide the ones past the threshold with visibility, and have the toggle flip visibility in place. That still inflates every view and builds every `Spanned` for long threads, which is the cost I am trying to avoid. Another option is to flip the set and ask the adapter to refresh the whole list. The base `Adapter` class probably derives from the platform's list adapter, but I would rather not depend on a method I have not checked, and redrawing the whole list for one row is wasteful anyway. Instead the toggle flips membership in `expandedComments` and calls `getview(vh, position, T)` again for its own row. That path already knows how to clear the container and rebuild it from the current state, so it goes through exactly the same code as a normal bind. For the click listener to capture the view holder, `vh` becomes `final` in the signature. That does not change how the method is called or overridden.

The flip uses the boolean return of `Set.remove`. If the id was there it is removed, so the thread collapses. If it wasn't, it is added, so the thread expands. That keeps the listener to one check with no separate read of the state, which could otherwise go stale between bind and tap.

The row can be recycled before the user taps the toggle, and I want to be sure that is safe. The toggle's listener captures the `vh`, `position` and `T` of the bind that created it. When the row is rebound for another comment, `removeAllViews()` drops that toggle from `add_ll`, so it can no longer be tapped. The only toggle reachable in a row is always the one created by that row's latest bind. Rebinding through `getview` also resets the name, avatar, time and replay listener to the same values, and that does no harm.

Some concrete cases. A comment with two replies: today it shows both lines. With the change, `total` is 2, `shown` is 2, and no toggle is added, so nothing differs. A comment with exactly three replies behaves the same way, since the test is strictly `total > COLLAPSED_REPLY_COUNT`. A comment with five replies: today `add_ll` gets five reply views. With the change, while collapsed it gets the first three replies plus one line reading 查看全部5条回复, four children in all. After a tap it gets all five replies plus 收起回复, six children.

A comment whose id is missing would share one null key with any other such comment in the `HashSet`. That only means those comments expand together. It cannot crash, and the request code already sends that same id as `sid`.

The class comment at the top says the adapter renders an inflated line for each nested reply. That stops being true, so I reword it to say the first few replies are shown with a toggle for the rest. The loop comment about each nested reply getting its own view is still accurate for the replies that are rendered, so it stays. Nothing else changes for callers. The constructor signature used by `PlazaMusicDetailsActivity`, `new PlazaMusicAdapter(self, list, id)`, is untouched, and both reply requests keep their fields, URLs and method labels.

A test should pin down the boundaries. At three replies there is no toggle. At four, collapsed, there are three reply children plus the toggle, and the toggle text contains the total. One tap gives four replies plus 收起回复, and a second tap returns to the collapsed form. Rebinding a different comment into the same view holder must not carry the toggle or the expanded state over. An expanded comment must stay expanded when a fresh list with the same ids is bound after `update()`.

@@ -1,6 +1,7 @@
 /*
- * Renders one comment per row with avatar, name, time and text, plus an inflated line for each
- * nested reply, and lets the user answer either the comment or one of its replies through a
+ * Renders one comment per row with avatar, name, time and text, plus an inflated line for the
+ * first few nested replies and a toggle that shows or hides the rest of a long thread, and lets
+ * the user answer either the comment or one of its replies through a
  * ReplayDialog. Both reply paths send the same comment request, with cid taken from the
  * constructor, sid from the row's comment and type "blog". Replying to a nested reply also adds
  * that reply's uid as ruid. On success the hosting activity, which must be a
@@ -29,8 +30,10 @@
 import com.evdevex.haoqinsheng.utils.MyOnHttpResListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlazaMusicAdapter extends Adapter<CommentList> {
 
@@ -38,6 +41,17 @@
 	 * Sent as cid with every reply from this adapter and fixed for its lifetime.
 	 */
 	private String id;
+
+	/**
+	 * Number of nested replies shown under a comment while its thread is collapsed.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+
+	/**
+	 * Ids of comments whose whole reply thread is shown. Kept by comment id so the choice
+	 * survives row recycling and a refreshed list from the activity.
+	 */
+	private Set<String> expandedComments = new HashSet<String>();
 
 	public PlazaMusicAdapter(BaseActivity context, List<CommentList> list,
 							 String id) {
@@ -46,7 +60,7 @@
 	}
 
 	@Override
-	public void getview(ViewHolder vh, final int position, final CommentList T) {
+	public void getview(final ViewHolder vh, final int position, final CommentList T) {
 		RoundImageView mPic = (RoundImageView) vh.getView(R.id.adapter_video_details_pic);
 		TextView name = (TextView) vh.getView(R.id.adapter_video_details_name);
 		TextView time = (TextView) vh.getView(R.id.adapter_video_details_time);
@@ -114,7 +128,13 @@
 			// it, those would stay and the new replies would be added after them.
 			add_ll.removeAllViews();
 
-			for (int i = 0; i < T.getRecomment().size(); i++) {
+			// Long threads start collapsed to COLLAPSED_REPLY_COUNT replies until the user opens
+			// them with the toggle added after the loop.
+			int total = T.getRecomment().size();
+			boolean expanded = expandedComments.contains(T.getId());
+			int shown = (expanded || total <= COLLAPSED_REPLY_COUNT) ? total : COLLAPSED_REPLY_COUNT;
+
+			for (int i = 0; i < shown; i++) {
 
 				System.out.println(i + "=================" + T.getRecomment().get(i).getContent());
 
@@ -180,8 +200,38 @@
 
 			}
 
+			if (total > COLLAPSED_REPLY_COUNT) {
+				add_ll.addView(createToggleView(vh, position, T, expanded, total));
+			}
+
 		}
 
+	}
+
+	/**
+	 * Builds the line under a long reply thread that shows or hides the replies beyond
+	 * COLLAPSED_REPLY_COUNT. Tapping it flips the state kept for the comment and binds the row
+	 * again, so the container is rebuilt with the new number of replies.
+	 */
+	private TextView createToggleView(final ViewHolder vh, final int position,
+									  final CommentList T, boolean expanded, int total) {
+		TextView toggle = new TextView(mactivity);
+		toggle.setTextColor(0xFF68B2E7);
+		if (expanded) {
+			toggle.setText("收起回复");
+		} else {
+			toggle.setText("查看全部" + total + "条回复");
+		}
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (!expandedComments.remove(T.getId())) {
+					expandedComments.add(T.getId());
+				}
+				getview(vh, position, T);
+			}
+		});
+		return toggle;
 	}
 
 	// 指定格式
